The personal-info type picker shows every option the same way, even when the screen opens for a field that already has a value. The caller can hand the adapter the current choice, but that entity only serves as a holder to be overwritten on a tap. The user cannot see which option is in effect now. Mark the row whose id matches the supplied current choice so it stands out. Let the caller choose the highlight colour. Rows must not keep the highlight when their views are reused for other options. When no current choice is supplied, nothing should change.

Today the adapter keeps a single `basicTypeEntity`. It starts as a fresh instance, and `setBasicTypeEntity` can replace it. On a tap, the row's id and name are copied into that object, `IntentUtils.notifyChooseType(type, basicTypeEntity)` is called, and the hosting Activity is finished. In `setData`, apart from passing the data to `super` and to the click listener, the only thing the row does with it is `tv_basic_type.setText(data.getTypeName())`. The entity the caller passes in already carries the field's current id, but nothing reads it before it is overwritten. So every row looks identical, and the user has to remember what was picked before.

The natural source for "current choice" is the entity the caller already hands in. I could add a separate setter that takes a bare id. But the id's type is whatever `BasicTypeEntity.getTypeId()` returns, and a second way to state the same thing would only drift from the holder. So I compare ids through a small `isChosen(data)` helper. It reads `basicTypeEntity.getTypeId()` into an `Object` and uses `equals` against `data.getTypeId()`, returning false if the chosen id is null. Going through `Object` works whether the id is a reference type or a primitive that gets boxed, because both sides have the same declared type.

The untouched default entity must not mark anything. If the id happened to be a primitive, its default value could equal a real row's id and light it up by accident. To rule that out, I add a `markChosen` flag that is false by default. `setBasicTypeEntity` sets it to `basicTypeEntity != null`. An adapter built only through the constructors, which is how the picker activity creates it today with `new BasicTypeAdapter(this, type)`, therefore renders exactly as before until a choice is supplied. `setBasicTypeEntity` also calls `notifyDataSetChanged()`, so supplying the choice after items were added still repaints the rows. Passing null behaves as it does now on tap. The flag only keeps null from being dereferenced while binding.

For the visual mark I do two things on the TextView. `setSelected(chosen)` lets any state-list drawable or colour in the item layout react without code changes. `setTextColor` applies a concrete colour, so the mark is visible even if the layout has no selector. The colour lives in a `chosenTextColor` field, which defaults to `Color.parseColor("#FF6A00")`. A public `setChosenTextColor(int)` lets a screen match its theme, and it also calls `notifyDataSetChanged()`. I prefer this to a new colour resource, since the adapter should not depend on resources that may not exist in the project.

Recycling is the main edge case. `setData` runs again when a holder is reused for another item. If I only set the highlight colour on the chosen row, a recycled view would keep it when it later shows a different option. So the holder captures `tv_basic_type.getTextColors()` in its constructor as `defaultTextColors`. Every bind then sets either the chosen colour or that stored `ColorStateList`, and `setSelected` gets the matching boolean each time. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the layout defines. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Tap behaviour stays as it is. The click listener still copies id and name into `basicTypeEntity`, still calls `notifyChooseType` with the unchanged `type`, and still finishes the Activity. Because the Activity closes right away, the fact that the tapped row becomes "chosen" in the holder has no visible effect on this screen. The holder is still the same object the caller gave, so the caller sees the new values just as before.

Here is an example. Suppose the list holds three options and the caller passes an entity whose id equals the second option's id. Under the present lines all three rows show the layout's default text colour and none is selected. Under the new lines the second row is selected and drawn in the chosen colour, while the first and third keep their original colours. Now suppose the caller passes nothing. Today and afterwards, all three rows look the same, because `markChosen` stays false.

The comments need small updates. The class header should say that the supplied current choice is marked. The field comment on `basicTypeEntity`, which now talks only about being reused and overwritten, should say that once set through `setBasicTypeEntity` its id marks the current row.

A test should pin down several things. With no entity set, no row is selected. With an entity set, only the row with an equal id is selected and coloured. Binding a holder first to the chosen item and then to another item restores the original text colours and clears the selected state. Changing the highlight colour after binding repaints the chosen row. A tap still delivers the same type string and the copied id and name through `notifyChooseType`.

@@ -1,12 +1,15 @@
 /*
  * Lists type options for a personal-info field. Tapping one copies its id and name into a holder
  * entity and reports the choice through IntentUtils, together with the type string given at
- * construction. It then closes the hosting Activity.
+ * construction. It then closes the hosting Activity. When the caller supplies the current choice,
+ * the matching row is shown as selected.
  */
 package com.fenberen.ui.adapter.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +31,18 @@
     private String type = "";
     /**
      * Starts as a fresh entity so a tap works even when setBasicTypeEntity is never called. The
-     * same object is reused and overwritten by each tap.
+     * same object is reused and overwritten by each tap. Once handed in through
+     * setBasicTypeEntity, its id also marks the row shown as the current choice.
      */
     BasicTypeEntity basicTypeEntity = new BasicTypeEntity();
+    /**
+     * True only after setBasicTypeEntity, so the untouched fresh entity never marks a row.
+     */
+    private boolean markChosen = false;
+    /**
+     * Text colour of the row whose id matches the current choice.
+     */
+    private int chosenTextColor = Color.parseColor("#FF6A00");
 
     public BasicTypeAdapter(Context context) {
         super(context);
@@ -43,6 +55,21 @@
 
     public void setBasicTypeEntity(BasicTypeEntity basicTypeEntity) {
         this.basicTypeEntity = basicTypeEntity;
+        this.markChosen = basicTypeEntity != null;
+        notifyDataSetChanged();
+    }
+
+    public void setChosenTextColor(int color) {
+        this.chosenTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(BasicTypeEntity data) {
+        if (!markChosen) {
+            return false;
+        }
+        Object chosenId = basicTypeEntity.getTypeId();
+        return chosenId != null && chosenId.equals(data.getTypeId());
     }
 
     @Override
@@ -52,16 +79,29 @@
 
     class TypeViewHolder extends BaseViewHolder<BasicTypeEntity> {
         TextView tv_basic_type;
+        /**
+         * Colours from the layout, restored on rows that are not the current choice because
+         * holders are reused for other items.
+         */
+        ColorStateList defaultTextColors;
 
         public TypeViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             tv_basic_type = $(R.id.tv_basic_type);
+            defaultTextColors = tv_basic_type.getTextColors();
         }
 
         @Override
         public void setData(final BasicTypeEntity data) {
             super.setData(data);
             tv_basic_type.setText(data.getTypeName());
+            boolean chosen = isChosen(data);
+            tv_basic_type.setSelected(chosen);
+            if (chosen) {
+                tv_basic_type.setTextColor(chosenTextColor);
+            } else {
+                tv_basic_type.setTextColor(defaultTextColors);
+            }
             tv_basic_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
